A goal category carries two image lists, one for female and one for male users, and every caller that wants a picture has to pick the right list itself. Nothing helps when the list for the user's gender is empty, even though the other list has artwork. The screen then shows no image at all. The category should be able to answer "which images should this gender see", falling back to the other gender's images when its own are missing. It should also report whether it has any images at all, so every screen handles this the same way.

Today the category exposes `imagesFemale` and `imagesMale` as public final arrays. The JSON constructor fills them from `images_f` and `images_m` through `parseEntityArray` with `UrlTransportEntity.jsonCreator`. The Parcel constructor fills them from two `readParcelableArray` calls passed through `toUrlArray`. The class holds the data and nothing more. The image sync code reads both arrays directly and treats them as separate sets, which is correct for syncing. A screen that shows one picture for the current user, though, has to choose a list, and the class offers no help with that.

The gap is the case where a category has artwork for only one gender. A caller that reads `imagesMale` for a male user gets an empty array when the server sent only `images_f`. The result is a blank tile, even though a perfectly usable image sits in the other field. Each screen that wants to avoid this has to write the same "use mine, else use the other" logic. Those copies will drift: one checks for null, one checks only length, and one forgets the fallback.

I want the category to own that rule. I'll add a small nested `Gender` enum with `FEMALE` and `MALE`, and an `opposite()` method so the fallback reads naturally. I'll also add accessors. `ownImagesFor(Gender)` returns exactly that gender's list, with no fallback. `imagesFor(Gender)` returns that list, or the opposite gender's list when it is empty. `firstImageFor(Gender)` returns the first entry of what `imagesFor` gives, or null. `hasImages()` is true when either list has at least one entry.

I considered a boolean parameter such as `imagesFor(boolean female)`. It is shorter, but call sites read badly, and a stray `true` says nothing about which list was meant. I also considered matching the numeric codes the sync code passes when it stores female and male images. Those codes probably belong to the local storage layer, not to this transport object, and tying the enum to them would mix two concerns. A plain two-value enum keeps the transport entity self-contained.

I'll leave the existing fields exactly as they are. The sync processor and the category processor read `imagesFemale`, `imagesMale`, `id`, `name`, `description`, `version` and `order` directly, and all of those keep working. `writeToParcel` and the Parcel constructor keep their field order, and the JSON keys stay the same. Nothing a server or a saved parcel relies on changes. The new methods only read the two arrays.

Edge cases come first. `parseEntityArray` and `toUrlArray` probably return an empty array when the key or the parcelled array is missing, but I can't be sure either never yields null. A null from `writeParcelableArray` round-tripping is the obvious risk. So `ownImagesFor` maps null to a shared `NO_IMAGES` constant, an empty `UrlTransportEntity[]`. From then on, the fallback only has to compare `length == 0`. Callers of the new methods never see null arrays. `firstImageFor` does return null when both lists are empty, because "no image" has no other natural value there. Its comment says so.

The fallback goes one step only. If both lists are empty, `imagesFor` returns the empty array of the opposite gender, which is just as empty, so the caller needs no further checks. I also want the fallback to trigger on an empty list, not only on a missing one. A server that sends `"images_m": []` means the same as not sending the key, and treating the two differently would surprise whoever reads the screen.

Here is a concrete example. Take a category parsed from JSON with two entries under `images_f` and an empty `images_m` array. At present a male-user screen reads `imagesMale` and gets a zero-length array, so it shows nothing. With the new methods, `imagesFor(Gender.MALE)` returns the two female entries, `firstImageFor(Gender.MALE)` returns the first female entry, and `ownImagesFor(Gender.MALE)` still reports the honest empty array. `hasImages()` is true. For a category with neither key, every call returns an empty array, `firstImageFor` of either gender is null, and `hasImages()` is false.

The class comment at the top should gain a sentence about gender selection with fallback, since it currently describes only construction. The comment on the image lines in the JSON constructor should note that either list may be empty and that `imagesFor` covers that. The Parcel constructor's comment already warns that swapping the two reads would silently exchange the lists. I'll extend it to say the gender selection would then hand out the wrong pictures. That makes the read order more consequential than before.

The arrays returned are the category's own arrays, not copies. That matches how the public fields already expose them, so it adds no new mutability. Copying here would be inconsistent and would cost an allocation on every call from list adapters.

A test should pin down five things. The fallback fires in both directions: female-only artwork serves male requests, and male-only artwork serves female requests. When both lists are present, each gender gets its own list untouched. Two empty lists give an empty result, a null first image and `hasImages()` false. An explicit empty JSON array behaves like a missing key. A round trip through a Parcel yields the same selections as the original object, which would also catch a swapped read order.

@@ -2,7 +2,9 @@
  * Holds a goal category with localized name and description and separate female and male image
  * lists, built from JSON or a Parcel. The JSON constructor accepts either the category object
  * itself or one wrapped under an "object" key, and the Parcel constructor reads fields back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Callers that show one gender's pictures can ask for that
+ * gender's images and get the other gender's list when the requested one is empty, so a category
+ * with only female or only male artwork still has something to display.
  */
 package com.renvanix.entity;
 
@@ -16,6 +18,8 @@
 
 public class GoalCategoryTransportEntity extends BaseTransportEntity implements Parcelable {
 
+    private static final UrlTransportEntity[] NO_IMAGES = new UrlTransportEntity[0];
+
     public final long id;
     public final TransportLocalString name;
     public final TransportLocalString description;
@@ -23,6 +27,22 @@
     public final int order;
     public final UrlTransportEntity[] imagesFemale;
     public final UrlTransportEntity[] imagesMale;
+
+    /**
+     * Which image list a caller wants; the other list is used as a fallback when this one is
+     * empty.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE;
+
+        /**
+         * Returns the gender whose images serve as the fallback for this one.
+         */
+        public Gender opposite() {
+            return this == FEMALE ? MALE : FEMALE;
+        }
+    }
 
     public GoalCategoryTransportEntity(JSONObject p) throws JSONException {
         // Unwraps a wrapper: given {"object":{"id":5}} the inner object is parsed and id becomes
@@ -37,7 +57,8 @@
         version = getInt(p, "ver");
         order = getInt(p, "order");
         // Each image entry is built by the URL entity's JSON factory; female images come from
-        // images_f and male ones from images_m.
+        // images_f and male ones from images_m. Either list may be empty; imagesFor falls back to
+        // the other gender's list in that case.
         imagesFemale = parseEntityArray(p, "images_f", UrlTransportEntity.jsonCreator);
         imagesMale = parseEntityArray(p, "images_m", UrlTransportEntity.jsonCreator);
     }
@@ -49,9 +70,47 @@
         version = in.readInt();
         order = in.readInt();
         // Female images are read first and male second, matching the write order; swapping them
-        // would give each field the other's images without any error.
+        // would give each field the other's images without any error, and imagesFor would then
+        // hand out the wrong gender's pictures.
         imagesFemale = toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
         imagesMale = toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the images stored for the given gender, without any fallback. A missing list is
+     * reported as an empty array.
+     */
+    public UrlTransportEntity[] ownImagesFor(Gender gender) {
+        UrlTransportEntity[] images = gender == Gender.FEMALE ? imagesFemale : imagesMale;
+        return images != null ? images : NO_IMAGES;
+    }
+
+    /**
+     * Returns the images for the given gender, or the other gender's images when the requested
+     * list is empty. The result is empty only when the category has no images at all.
+     */
+    public UrlTransportEntity[] imagesFor(Gender gender) {
+        UrlTransportEntity[] images = ownImagesFor(gender);
+        if (images.length == 0) {
+            images = ownImagesFor(gender.opposite());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image to show for the given gender, following the same fallback as
+     * imagesFor, or null when the category has no images.
+     */
+    public UrlTransportEntity firstImageFor(Gender gender) {
+        UrlTransportEntity[] images = imagesFor(gender);
+        return images.length > 0 ? images[0] : null;
+    }
+
+    /**
+     * Tells whether the category carries at least one image of either gender.
+     */
+    public boolean hasImages() {
+        return ownImagesFor(Gender.FEMALE).length > 0 || ownImagesFor(Gender.MALE).length > 0;
     }
 
     @Override
